When the reminder list is requested again while an earlier request is still pending, both answers currently reach the fragment. This happens after switching device or time window, or on a quick second refresh. Whichever answer arrives last wins. A slow answer for the old window can therefore overwrite the list for the window the user now has selected, and an old failure can show an error over good data. Only the most recent list request should report back to the view, with success, failure or error. Superseded ones should stay silent. Deleting reminders should behave as it does now.

Today getReminderListData builds a fresh stream on every call. It subscribes on the IO scheduler, observes on the main thread and registers the subscription through doOnSubscribe(this::addDispose). That registration only ties the request to the presenter's lifetime. Nothing links one list request to the next, so two calls in a row produce two independent subscriptions. Each one ends in getReminderListDataSuccess, getReminderListDataFailed or the RxErrorHandler, in whatever order the network returns them.

The fragment probably calls this method whenever the device or the start and end times change, and again after a delete. The header already leaves the refresh after a delete to the view. Overlapping list requests are therefore an ordinary situation, not a corner case.

Take a concrete case. The view asks for window A, say startTime "2024-05-01" and endTime "2024-05-07". Before that answer arrives, it asks for window B, "2024-05-08" to "2024-05-14". Under the present lines, suppose B's response comes back first and A's second. The view then receives getReminderListDataSuccess with B's data, followed by getReminderListDataSuccess with A's data. It ends up showing the first week while its controls say the second week. If A fails instead, getReminderListDataFailed arrives with A's message after B's data has already been shown. Under the new lines, the call for B disposes A's subscription before B subscribes. Only B's outcome reaches mRootView, in either order of arrival.

The cause is that the presenter keeps no handle on the list request it most recently started. I am adding a single Disposable field that holds the latest list subscription. The doOnSubscribe step sets it and still passes the same disposable to addDispose, so the presenter-lifetime cleanup keeps working as before. At the start of getReminderListData, any previous handle that is not yet disposed gets disposed. This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava and is already on the classpath. The header comment also has to say that a newer list request cancels the pending one.

Another approach would tag each request with a sequence number and compare it inside onNext. That lets the stale request run to completion and only ignores its result. It still spends the network call. It also does nothing for the error path, because ErrorHandleSubscriber sends onError to mErrorHandler without going through onNext, so a stale failure would still surface. Disposing covers onNext, onError and the work itself in one place. Operators such as switchMap over a subject would rework the whole presenter around a stream of parameters. That is much heavier than the problem calls for, and it would change how the fragment drives the presenter.

Timing matters here. doOnSubscribe sits downstream of subscribeOn, so its callback runs synchronously on the calling thread while subscribe() executes, not later on the IO thread. The field is therefore set before getReminderListData returns. A second call made right afterwards always sees the first handle. Delivery happens on the main thread through observeOn, and the fragment calls the presenter from the main thread too. A dispose issued there cannot race with an onNext already being delivered. Once disposed, the observeOn stage drops anything still queued.

There are some edge cases. The first call finds the field null and simply proceeds. A call after the previous request has finished finds a handle that is already disposed and leaves it alone. Two calls with identical parameters, such as a double refresh, now produce one callback instead of two. That is the one difference a caller can notice, and the task asks for it. A disposed request stays inside the presenter's composite until onDestroy clears it. Disposing it a second time there is harmless. After onDestroy the field may still point at a disposed handle, but nothing uses it afterwards. deleteReminder does not change. A delete in flight is never cancelled by a list request, and a delete does not cancel a pending list. Cancelling the list on delete could leave the view waiting with no callback at all if the delete then failed.

No caller signature changes. ReminderFragment keeps calling getReminderListData(deviceId, startTime, endTime) and deleteReminder(ids) as before. The generated members injector keeps providing the presenter through the same constructor. The new field is private and is not injected.

A test should use a model stub that returns a separate PublishSubject for each getReminderList call, with the RxJava and RxAndroid scheduler hooks replaced by trampoline. It should request window A, then window B, then emit a successful response on A's subject followed by one on B's. It should verify that the view received getReminderListDataSuccess exactly once, with B's data. A second case should emit an error on A's subject after B was requested and check that neither the error handler nor getReminderListDataFailed saw it. A third case should check that a list request does not affect a pending deleteReminder.

@@ -2,8 +2,11 @@
  * Lists a device's reminders within a time window and deletes reminders by id, on behalf of a
  * fragment. Both requests are made on the IO scheduler, delivered on the main thread and
  * registered with addDispose. The response's isSuccess() picks the success or failure callback,
- * and stream errors go to RxErrorHandler. Deleting does not reload the list here, so any refresh
- * after deleteReminderSuccess belongs to the view.
+ * and stream errors go to RxErrorHandler. A new list request disposes the list request that is
+ * still pending, so only the latest device and time window reaches the view; the superseded one
+ * reports neither to the view nor to RxErrorHandler. Deletes are never cancelled this way.
+ * Deleting does not reload the list here, so any refresh after deleteReminderSuccess belongs to
+ * the view.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,6 +31,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 最近一次提醒列表请求，新的列表请求开始前会取消它
+     */
+    private Disposable mListRequest;
+
     @Inject
     public ReminderPresenter(ReminderContract.Model model, ReminderContract.View rootView) {
         super(model, rootView);
@@ -34,14 +43,25 @@
 
     /**
      * 设备的提醒列表（开始、结束时间可为空）
+     * 新的请求会取消尚未返回的上一次列表请求
      */
     public void getReminderListData(String deviceId, String startTime, String endTime) {
+        // A list request still pending was made for an earlier device or time window. Its answer
+        // could arrive after this one and overwrite it, so it is dropped before the new one starts.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
         // The time bounds are passed through as given, nulls included. The presenter does no
         // formatting or range check.
         mModel.getReminderList(deviceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    // Runs on the calling thread during subscribe(), so the handle is in place
+                    // before this method returns.
+                    mListRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReminderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ReminderBean>> response) {
